When a firecracker cast goes wrong or looks odd, nothing explains why. The rocket's shape, trail, twinkle and colours are rolled at random and then thrown away, so a surprising burst cannot be traced back to what was drawn. A cast that runs before the spell is primed fails with a bare null pointer. If the level refuses to spawn the rocket, that goes unnoticed. A non-finite power quietly turns into a mana cost of 0 or a huge one. The spell should report what it primed, what it rolled, what it cost and where it detonated. It should warn loudly about these failure cases, and it must behave exactly as it does now.

The spell works in three steps. prime pops a power number and a Vec3 position off the variable stack. getManaCost derives a cost from that power. cast builds a FireworkSpellEntity around a freshly randomised rocket item, adds it to the level and calls explode straight away. None of these steps leaves any trace. The randomisation is the part that most needs diagnostics, because it changes on every cast and nothing about it is kept. Once randomFireworkRocket returns, the only record of the shape, trail, twinkle and colours is the particle burst itself.

The file has no logger, and I want to stay within what it already depends on plus the standard library. So I use java.util.logging.Logger, held in a private static final field named after the class. There is one wrinkle. The file already imports net.minecraft.world.level.Level for the cast signature, so importing java.util.logging.Level would collide. I therefore avoid that class entirely and use the Supplier overloads: fine, finer and warning. They take a lambda, so the message string is only built when that level is enabled. That matters here because the rocket gets rolled on every cast, and string building with colour formatting should cost nothing when fine logging is off, which is the default.

In prime I log the popped power and position at fine. I also warn when the power is not finite, because getManaCost handles such values badly without saying so. With a power of NaN, Math.pow(Math.abs(NaN), 1.5) is NaN, 15.0 plus NaN is NaN, and casting NaN to int gives 0. A NaN power therefore makes the spell free. With infinite power, the cast to int saturates to Integer.MAX_VALUE. Neither case should be fixed silently in this change, since the cost formula and its results must stay the same. A warning at the moment the bad value arrives is the right diagnostic.

getManaCost gets a finer-level line recording the computed cost next to the power. It uses finer rather than fine because cost queries may well happen more often than casts, for example during validation or display, and I do not want them to drown out the cast trail. Take power 4 from the existing comment. The cost stays 26, and with finer enabled the log reads "firecracker mana cost 26 for power 4.0". A power of -4 also costs 26 because of Math.abs, while the entity still receives -4.0f. Having both numbers in the log makes that asymmetry visible.

The cast method has two real gaps. The first is ordering. If cast runs before prime, position is null and the constructor call dereferences position.x. Java evaluates the arguments left to right, so randomFireworkRocket runs first and then the null pointer exception is thrown with no hint about the cause. The rules for this change say the exception must stay. So I only add a warning that says the cast happened before prime, logged just before the same failing line. The null pointer still propagates exactly as today.

The second gap is that the boolean returned by level.addFreshEntity is ignored. If the level refuses the entity, explode is still called on a rocket that was never spawned, and whether that does anything sensible depends on the entity class. I do not change that flow. explode is still called unconditionally and in the same order. I only capture the return value and warn when it is false, naming the position. A fine-level line just before explode records the position and the float power actually handed over.

For the rolled rocket I want to see whether the creeper override fired, because it silently replaces the first shape roll. I keep the shape from the switch in a local, turn the 8 percent roll into a named boolean, and apply the override from that boolean. This uses the same two random calls in the same order, so the random sequence and the distribution of shapes do not change. shape is reassigned and therefore cannot be captured by a lambda, so I copy the final value into an effectively final local right before logging. The same applies to the other captured values. hasTrail, hasTwinkle, colors and the base shape are each assigned once, so the lambda can capture them directly.

The colours deserve their own formatting. IntArrayList prints its entries as decimal integers. A value like 11546150 means nothing to someone reading a log, while the same value as #B02E26 is immediately recognisable as an RGB colour. I add a small private static helper that walks the IntList with getInt and formats each entry with String.format("#%06X", ...), separated by commas inside brackets. Suppose a cast draws 11546150, 3949738 and 16383998. It would log colours [#B02E26, #3C44AA, #F9FFFE], which also makes repeated draws easy to spot, since the existing comment notes the colours are drawn with replacement. fastutil is already a dependency of this file, so getInt adds nothing new.

Here is an example of the rocket line. A cast that rolls LARGE_BALL, hits the creeper roll, gets a trail and no twinkle logs something like "firecracker rolled shape CREEPER (creeper override of LARGE_BALL), trail true, twinkle false, colours [...]". When the creeper roll misses, the parenthetical is left out and only the switch result appears. Today the same cast produces a rocket and nothing else.

I considered routing through a Minecraft or SLF4J logger instead. The file does not touch either of them directly, and java.util.logging is guaranteed to be present. Messages below INFO are off by default, so only the warnings show up in normal play, and those fire only on genuinely broken input: a non-finite power, casting before prime, or a refused spawn. In a healthy game the observable behaviour is unchanged.

None of this alters what callers see. The constructor reference used by the glyph registry still resolves, because the class keeps its implicit no-argument constructor. The new static field is initialised once per class, not per instance, so each spell object still has only its own Random. The comments in the file stay accurate: the shape is still one in three before the creeper override, the colours are still drawn independently, and the mana cost example still holds.

A test should check three things. First, that a seeded Random produces the same shape, trail, twinkle and colours as before, which confirms the creeper refactor consumes the random stream identically. Second, that the colour helper formats 11546150 as #B02E26 and 16383998 as #F9FFFE. Third, that priming with Double.NaN produces one warning while getManaCost still returns 0. Another useful case is calling cast without prime: it should still throw a NullPointerException, now preceded by the warning.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Logger;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.item.ItemStack;
@@ -28,6 +29,8 @@
 import net.minecraft.world.phys.Vec3;
 
 public class firecrackerSpell extends AbstractEffectComponent {
+
+    private static final Logger LOGGER = Logger.getLogger(firecrackerSpell.class.getName());
 
     private final Random random = new Random();
     /**
@@ -47,6 +50,12 @@
 
         power = variableStack.pop(Number.class).doubleValue();
         position = variableStack.pop(Vec3.class);
+
+        LOGGER.fine(() -> "firecracker primed with power " + power + " at position " + position);
+        if (!Double.isFinite(power)) {
+            LOGGER.warning(() -> "firecracker primed with non-finite power " + power
+                    + "; the mana cost and explosion strength derived from it will be meaningless");
+        }
     }
 
     @Override
@@ -58,17 +67,27 @@
     public int getManaCost() {
         // Power 4 costs 15 + 1.4 × 8 = 26.2, which truncates to 26.
         manaCost = (int) ((15.0) + 1.4 * Math.pow(Math.abs(power), 1.5));
+        LOGGER.finer(() -> "firecracker mana cost " + manaCost + " for power " + power);
         return manaCost;
     }
 
     @Override
     public void cast(Level level, SpellCaster caster, SpellVariableStack variableStack, AsyncSpellContext async) {
 
+        if (position == null) {
+            LOGGER.warning("firecracker cast before prime: no target position has been set");
+        }
+
         FireworkSpellEntity rocket = new FireworkSpellEntity(level, randomFireworkRocket(),position.x, position.y, position.z, true, caster, (float) power);
 
-        level.addFreshEntity(rocket);
+        boolean added = level.addFreshEntity(rocket);
+        if (!added) {
+            LOGGER.warning(() -> "firecracker rocket at " + position
+                    + " was not added to the level; detonating anyway");
+        }
 
         // Detonate right away
+        LOGGER.fine(() -> "firecracker detonating at " + position + " with power " + (float) power);
         rocket.explode(caster);
     }
 
@@ -85,8 +104,11 @@
             default -> shape = FireworkExplosion.Shape.STAR;
         }
 
+        FireworkExplosion.Shape baseShape = shape;
+
         // Rare creeper shape
-        if (random.nextFloat() < 0.08f) shape = FireworkExplosion.Shape.CREEPER;
+        boolean creeper = random.nextFloat() < 0.08f;
+        if (creeper) shape = FireworkExplosion.Shape.CREEPER;
 
         // Determines if it has a trail.
         boolean hasTrail = random.nextInt(3) == 0;
@@ -97,6 +119,13 @@
         // fade colour list stays empty.
         IntList colors = new IntArrayList(generateColours());
         IntList fadeColors = IntList.of();
+
+        FireworkExplosion.Shape rolledShape = shape;
+        LOGGER.fine(() -> "firecracker rolled shape " + rolledShape
+                + (creeper ? " (creeper override of " + baseShape + ")" : "")
+                + ", trail " + hasTrail
+                + ", twinkle " + hasTwinkle
+                + ", colours " + describeColours(colors));
 
         FireworkExplosion explosion = new FireworkExplosion(shape, colors, fadeColors, hasTrail, hasTwinkle);
         // The single explosion is the only burst the rocket carries.
@@ -117,4 +146,16 @@
         return colours;
     }
 
+    /**
+     * Formats firework colour ints as #RRGGBB hex strings for diagnostics.
+     */
+    private static String describeColours(IntList colours) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < colours.size(); i++) {
+            if (i > 0) builder.append(", ");
+            builder.append(String.format("#%06X", colours.getInt(i)));
+        }
+        return builder.append(']').toString();
+    }
+
 }
